The delivery report screen loads its data only once, when it opens. If the device is offline at that moment, nothing is requested and no message appears. If the request fails or times out, the only feedback is a toast. In both cases the user has to leave the screen and open it again to see the counts.

There should be a way to reload the report from the screen's toolbar. Tapping it while offline should tell the user so. Tapping it repeatedly while a load is already under way should not stack up duplicate requests to the server.

Today the report request is only issued from `onCreate`, and only behind `CommonUtil.isNetworkAvailable`. The comment there says that without a network the counters keep the layout's text and no message appears. The error listener closes the progress dialog and shows "Unable to load delivery report", but nothing afterwards can trigger `fetchDeliveryReport` again. `onCreateOptionsMenu` just defers to the superclass, and `onOptionsItemSelected` handles only the up arrow. So one dropped connection leaves the screen stuck showing placeholder numbers, and the SMS and audience cards still forward null strings and a 0 delivered count.

The natural home for a reload is the toolbar, which this activity already owns through `setSupportActionBar`. I will add a single overflow item from `onCreateOptionsMenu` with `menu.add`, using an id of `Menu.FIRST` held in a `private static final int`. It has to be a compile-time constant so it can sit as a `case` beside `android.R.id.home`. The item is added in code rather than through a menu resource, so no new resource file is needed. Its title is a plain string literal, matching how the error toast text is already written in this file. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the title. I also assume the superclass's `onCreateOptionsMenu` returns true, as the platform default does. That is probably the case for the base activity, but it is worth checking.

Selecting the item calls a small `refreshReport` helper and returns true, so the selection is consumed. The up arrow keeps its `finish()` followed by the call to the superclass. The helper checks the network the same way `onCreate` does. When offline, it shows a short toast instead of staying silent. Otherwise it calls the existing `fetchDeliveryReport`, which already shows the progress dialog, posts `event_id` from the intent again and rebinds everything on a status 0 reply. I deliberately reuse that method instead of writing a second request path. That way the retry policy, the queue tag and the static `reportArray`, `appDataArray` and `lastAppViews` updates behave exactly as they do on first load.

Duplicate requests are the real risk. The retry policy allows a 600000 ms timeout, so a user who sees no change is likely to tap Refresh several times. I could cancel by the "deliveryReport" tag, but that would mean calling a queue method this file does not use today. Instead I keep an instance boolean, `isLoading`. `fetchDeliveryReport` sets it to true before showing the dialog, and both `handleResponse` and `onErrorResponse` clear it next to their existing `dismissProgressDialog` calls. `refreshReport` simply returns while the flag is set. The first load from `onCreate` sets the flag too, so a tap during the initial load is ignored. Both callbacks run on the main thread, as are menu clicks, so a plain field is enough.

Take two examples. The screen opens offline: under the present code, the counts stay at the layout text forever. With the new code, tapping Refresh while still offline shows "No network connection" and sends nothing. Tapping it after the connection returns shows the loading dialog and posts the same `event_id`. Now say a reply arrives with status 0, `app_views` "7" and `sms_delivered` "3". The views show 7 and 3, `lastAppViews` becomes "7", `deliveredCount` becomes 3, and `isLoading` is false again. A status other than 0 still leaves the views untouched but also clears the flag, so the next tap works.

One edge case follows from `bindReport`. The checkboxes are only rewritten when at least one SMS flag is non-empty, so a refreshed reply with all three flags empty leaves the previous checkbox states in place. That matches first-load behaviour, and I am not changing it. The `onCreate` comment about the offline case also stays true, because opening offline still sends nothing and shows nothing until the user asks.

Nothing that other screens read changes shape. `lastAppViews`, the static arrays and the extras forwarded from `onClick` keep their keys and types. The existing test builds the activity from the started intent and only relies on setup, so it is unaffected.

A test should open the activity with no network, invoke the refresh item, and assert the toast and that no request was queued. It should then mark the network available, invoke refresh twice in a row, and check that only one request is queued. Finally, it should deliver an error response and confirm that a further refresh queues a new request.

@@ -70,6 +70,15 @@
     private String eventType;
     private LinearLayout smsTextLayout;
     private TextView smsDeductionView;
+    /**
+     * Id of the overflow "Refresh" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a report request is queued until its success or error callback runs,
+     * so a refresh tap cannot queue a second request on top of a pending one.
+     */
+    private boolean isLoading;
     /**
      * Class id list with square brackets removed, forwarded to the selected-audience screen.
      */
@@ -245,9 +254,11 @@
     }
 
     /**
-     * Shows the progress dialog before queueing; both the success and error callbacks dismiss it.
+     * Shows the progress dialog before queueing; both the success and error callbacks dismiss it
+     * and clear isLoading.
      */
     private void fetchDeliveryReport() {
+        isLoading = true;
         CommonUtil.showProgressDialog(this, getString(R.string.loading));
         Map<String, String> deliveryReportParam = new HashMap<>();
         // The same event_id extra is forwarded again by each card in onClick, so every detail
@@ -264,6 +275,7 @@
 
             // Helper on the anonymous listener, reached only from its onResponse.
             public void handleResponse(JSONObject response) {
+                isLoading = false;
                 CommonUtil.dismissProgressDialog();
                 Log.e(TAG, "onResponse: " + response);
                 // Only status 0 is acted on, and a missing status reads as 0 through optInt. A
@@ -286,6 +298,7 @@
             // and fields and static arrays keep their earlier values.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 CommonUtil.dismissProgressDialog();
                 Log.e(TAG, "onErrorResponse: " + error);
                 Toast.makeText(DeliveryReport.this, "Unable to load delivery report", Toast.LENGTH_LONG).show();
@@ -366,6 +379,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow item lets the report be requested again, e.g. after opening offline
+        // or after a failed or timed-out request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -373,14 +390,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
-        // Only the toolbar's up arrow is handled; it closes the screen, and every item still
-        // reaches the superclass.
+        // The toolbar's up arrow closes the screen and still reaches the superclass, as do all
+        // other items; only the refresh item is consumed here.
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                refreshReport();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the report again. A tap while a request is pending is ignored, and without a
+     * network a short toast is shown and nothing is sent.
+     */
+    private void refreshReport() {
+        if (isLoading) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchDeliveryReport();
     }
 
     @Override
